The password reset tests only have the server refuse a code when no code was ever sent. Nothing checks that it refuses a wrong code after one was mailed, or a code mailed to a different account's email. A server that accepted any code once one had been requested would pass today. A password that is too short is also only tried without a mailed code, so nothing shows that the user can correct it and still use the code. Please cover these cases, including that stored passwords stay put until a valid submission. Keep every present check.

The reset form has one job that matters: a new password is stored only when the code that was mailed to that email comes back with it. The tests here cover the happy path and one kind of server refusal, and I want to see how much of that rule they really hold in place.

In theMailedCodeChangesThePassword the form asks for a code, the test waits until store.sentCodes has a key for reset@example.com, reads the code back and submits it with newpass1. The form finishes and u.password equals Store.md5("newpass1"). That shows the right code works, but says nothing about whether a different code would have worked just as well.

The only server refusal is at the end of theFormRefusesBadInput. It submits 123456 for reset2@example.com, expects "The code is not correct", and checks that the form is still open and the hash is still that of oldpass1. The comment there gives the premise: no code was sent for this email. So the test pins down the case of a missing entry, not the case of an entry that does not match.

Suppose the acceptance rule were weakened to ask only whether sentCodes contains the email. For reset2@example.com there is no key, so 123456 is still refused and the present test passes. For reset@example.com there is a key and the code is right, so that passes too. With a wrong code submitted after a real request, the key exists, the weakened rule accepts, the refusal toast never comes and the wait of 5000 fails the test. That is the first case to add.

The second case is the opposite weakness: a rule that asks whether the code was sent to anybody. I set up two accounts, request a code for reset5@example.com, then type reset6@example.com with that same code. A rule that looks among all the sent codes would let this through and change the password of the second account. The right outcome is a refusal with both hashes still equal to Store.md5("oldpass1"), so I check both accounts, not only the one typed last.

The wrong code has to be wrong for certain. The server picks the mailed code, so a fixed 123456 could in principle match it. I compare first: if the mailed code is 123456 the test submits 654321, and for any other code, say 804213, it submits 123456. Both keep the six digits already used in this test, so the form's own check on the code should let them through and leave the decision to the server.

The third gap is in the form itself. The password short is refused now with the code 123456, at a point where no code exists, so the server would refuse that submission anyway. If I use the mailed code instead, the password is the only thing wrong, and the unchanged hash at that point means something. The same test then goes on with newpass1 and the same code, and expects the form to finish and the hash to change. That is what a user does after reading the toast, and it shows that a local refusal does not use up the code.

In that test I have to be careful about which toast I read. The wait for the code watches the server's store, not the form, so the answer to the code request may reach the form a little later and probably shows a toast of its own. Reading only the latest toast could then give the wrong text. ShadowToast.showedToast asks whether the expected text was shown at all, and as email_password_error_info has no earlier reason to appear in that test, the looser question is still exact there. The existing local checks send no code, so they keep comparing the latest toast.

All these cases need the same request for a code: fill in only the email, tap tv_send_code, wait for the entry and read it. Four tests would repeat it, so I put it in a helper, requestCode, which returns the code. The happy-path test uses it as well, with the same fields, tap and wait as now. Between the request and the submission I add one check there, that u.password still has the old hash, because asking for a code alone must not change anything.

Server refusals get a second helper, submitRefusedCode: fill, tap btn_confirm, wait up to 5000 for "The code is not correct", then check that the form is not finishing. This is the sequence theFormRefusesBadInput already runs, so that test can call it and lose nothing. The hash comparison stays in each test, because the accounts that must be untouched differ from case to case.

I also considered stretching theFormRefusesBadInput to do all of this on one form. It starts from the premise that no code was sent, and a request in the middle would blur which state each refusal belongs to. It would also let a refusal toast from an earlier step satisfy a later wait for the same text. With separate tests, each one waits for that text only once.

One small thing does belong in the existing test. After the three local refusals nothing checks that the form is still open until the server has answered as well. A check right after the short password separates the two: a finishing activity does not go back to being open, so one check there covers all three local cases and fails before the server is involved.

Two expectations rest on the server in the test program and still have to be confirmed by running the tests. I expect a mismatched code to get the same text as a missing one, since a single comparison against the stored code probably decides both. I also expect the form to submit the email as typed at the moment of confirming, not the one it was opened with. If the second turned out false, the test with two accounts would fail, and rightly so. I leave out whether the right code still works after a wrong attempt, because nothing here settles what the server intends.

The comment at the top of the file describes what each test does and speaks of one test and the other, so it has to grow with them. The class comment can also state the rule the tests now hold: the code counts only for the email it was sent to. Nothing outside the tests changes, and the only new library call is showedToast, on the shadow class the tests already use.

@@ -2,9 +2,11 @@
  * Reaches the password reset form the way a user does: from the email sign-in form, once the typed
  * email turns out to have an account, through Forgot password. One test requests a code, reads it
  * from the server's store, submits it with a new password, and checks that the user's stored hash
- * changed. The other checks the form's local refusals by their toast texts, and that the server
- * refuses a code it never sent. The static tap-time field in OtherUtils is reset before each test
- * and again before the reset form opens.
+ * changed. A second has a too short password refused first and then uses the same code. Another
+ * checks the form's local refusals by their toast texts, and that the server refuses a code it
+ * never sent. The last two submit a wrong code after one was sent, and a code sent to a different
+ * email, and check that no password changes. The static tap-time field in OtherUtils is reset
+ * before each test and again before the reset form opens.
  */
 package com.allerel.ajmall.activity;
 
@@ -35,7 +37,10 @@
 
 import shopserver.Store;
 
-/** Resetting a forgotten password with the code the server mails (kept in Store.sentCodes). */
+/**
+ * Resetting a forgotten password with the code the server mails (kept in Store.sentCodes). The code
+ * counts only for the email it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginForgetPasswordActivity2Test {
 
@@ -99,6 +104,26 @@
         Screen.type(a.findViewById(R.id.et_password), password);
     }
 
+    /**
+     * Asks for a code and returns the one the server recorded for this email, the one a user would
+     * receive by mail.
+     */
+    private String requestCode(LoginForgetPasswordActivity2 a, Store store, String email) {
+        // Only the email is needed to ask for a code, so the other two fields are left empty here.
+        fill(a, email, "", "");
+        Screen.tap(a.findViewById(R.id.tv_send_code));
+        assertTrue(ShopTestApp.idleUntil(() -> store.sentCodes.containsKey(email), 5000));
+        return store.sentCodes.get(email);
+    }
+
+    /** Submits a code the server must refuse, and checks that the form says so and stays open. */
+    private void submitRefusedCode(LoginForgetPasswordActivity2 a, String email, String code, String password) {
+        fill(a, email, code, password);
+        Screen.tap(a.findViewById(R.id.btn_confirm));
+        assertTrue(ShopTestApp.idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theMailedCodeChangesThePassword() {
         Store store = ShopTestApp.server().store();
@@ -106,20 +131,37 @@
         // compares against.
         Store.User u = store.addUser("reset@example.com", Store.md5("oldpass1"));
         LoginForgetPasswordActivity2 a = open("reset@example.com");
-        // Only the email is needed to ask for a code, so the code and password fields are left
-        // empty here.
-        fill(a, "reset@example.com", "", "");
-        Screen.tap(a.findViewById(R.id.tv_send_code));
-        assertTrue(ShopTestApp.idleUntil(() -> store.sentCodes.containsKey("reset@example.com"), 5000));
-
-        // Reads back the code the server recorded for this email, the one a user would receive by
-        // mail.
-        fill(a, "reset@example.com", store.sentCodes.get("reset@example.com"), "newpass1");
+        String code = requestCode(a, store, "reset@example.com");
+        // Asking for a code changes nothing by itself.
+        assertEquals(Store.md5("oldpass1"), u.password);
+
+        fill(a, "reset@example.com", code, "newpass1");
         Screen.tap(a.findViewById(R.id.btn_confirm));
         assertTrue(ShopTestApp.idleUntil(a::isFinishing, 5000));
         // u is the user object the server keeps, so after the reset its password field must hold
         // the new hash.
         assertEquals(Store.md5("newpass1"), u.password);
+    }
+
+    @Test
+    public void aShortPasswordLeavesTheMailedCodeUsable() {
+        Store store = ShopTestApp.server().store();
+        Store.User u = store.addUser("reset3@example.com", Store.md5("oldpass1"));
+        LoginForgetPasswordActivity2 a = open("reset3@example.com");
+        String code = requestCode(a, store, "reset3@example.com");
+
+        // The code is right, so only the password can be the reason for the refusal.
+        fill(a, "reset3@example.com", code, "short");
+        Screen.tap(a.findViewById(R.id.btn_confirm));
+        // Not only the latest toast: the answer to the code request may still bring one of its own.
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.email_password_error_info)));
+        assertFalse(a.isFinishing());
+        assertEquals(Store.md5("oldpass1"), u.password);
+
+        fill(a, "reset3@example.com", code, "newpass1");
+        Screen.tap(a.findViewById(R.id.btn_confirm));
+        assertTrue(ShopTestApp.idleUntil(a::isFinishing, 5000));
+        assertEquals(Store.md5("newpass1"), store.userByEmail("reset3@example.com").password);
     }
 
     @Test
@@ -140,13 +182,37 @@
         fill(a, "reset2@example.com", "123456", "short");
         Screen.tap(a.findViewById(R.id.btn_confirm));
         assertEquals(a.getString(R.string.email_password_error_info), ShadowToast.getTextOfLatestToast());
+        // None of the three local refusals closed the form.
+        assertFalse(a.isFinishing());
 
         // No code was sent for this email: the server refuses, the password stays.
-        fill(a, "reset2@example.com", "123456", "newpass1");
-        Screen.tap(a.findViewById(R.id.btn_confirm));
-        assertTrue(ShopTestApp.idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(a.isFinishing());
+        submitRefusedCode(a, "reset2@example.com", "123456", "newpass1");
         // The user is read from the store by email because this test kept no reference to it.
         assertEquals(Store.md5("oldpass1"), store.userByEmail("reset2@example.com").password);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAfterOneWasSent() {
+        Store store = ShopTestApp.server().store();
+        Store.User u = store.addUser("reset4@example.com", Store.md5("oldpass1"));
+        LoginForgetPasswordActivity2 a = open("reset4@example.com");
+        String mailed = requestCode(a, store, "reset4@example.com");
+        // The server picks the mailed code, so the wrong one is chosen to differ from it.
+        String wrong = "123456".equals(mailed) ? "654321" : "123456";
+        submitRefusedCode(a, "reset4@example.com", wrong, "newpass1");
+        assertEquals(Store.md5("oldpass1"), u.password);
+    }
+
+    @Test
+    public void aCodeSentToAnotherEmailIsRefused() {
+        Store store = ShopTestApp.server().store();
+        Store.User asked = store.addUser("reset5@example.com", Store.md5("oldpass1"));
+        Store.User other = store.addUser("reset6@example.com", Store.md5("oldpass1"));
+        LoginForgetPasswordActivity2 a = open("reset5@example.com");
+        String code = requestCode(a, store, "reset5@example.com");
+        // A real code, but typed with the email of an account it was not sent to.
+        submitRefusedCode(a, "reset6@example.com", code, "newpass1");
+        assertEquals(Store.md5("oldpass1"), other.password);
+        assertEquals(Store.md5("oldpass1"), asked.password);
+    }
 }
